When an SMS fails to send, the stored reason is often no help. A missing SIM card, a network rejection or a modem error all read as "Failed (code N)", and a generic failure drops the network's own error number even when Android supplies it. Give the common radio, network, modem, SIM and rate-limit failures a readable reason, and include the network's number in any failure reason when there is one. Existing wording must stay the same when no number is supplied.

When a SENT broadcast arrives with anything other than `RESULT_OK`, the receiver calls `db.markFailed(rid, describe(resultCode))`. The reason therefore depends on the result code alone. `describe` gives wording to a limited set of `SmsManager` codes, and everything else falls to `"Failed (code $code)"`. Android also defines a more detailed family of codes, some raised by the framework and some, prefixed `RESULT_RIL_`, by the radio layer. Many of these name a cause that a person can act on, yet the text they get now is only a number to look up.

The second gap is in the broadcast itself. For a generic failure and for the radio-layer errors, Android may attach an integer extra named `errorCode`, which holds the number specific to the radio technology. The present call never reads it. That hurts most for `RESULT_ERROR_GENERIC_FAILURE`, whose text offers balance, SIM or carrier block as possible causes, because the number is often the only thing that can tell those apart.

I extend the existing `when` instead of building a separate lookup table, since it already groups codes that share a meaning, as the two short-code results do. The framework and radio-layer versions of one problem can share a branch in the same way: `RESULT_NETWORK_REJECT` and `RESULT_RIL_NETWORK_REJECT` both become "Rejected by network". I leave out codes such as invalid arguments or an internal error, because a friendlier sentence would tell the user nothing more. Those keep the numbered fallback, which at least preserves the code for diagnosis.

The number from the network is a separate fact from the result code, so a small helper, `withNetworkCode`, appends it to whatever `describe` returns. Putting it inside the generic-failure branch alone would lose it for the radio-layer errors, which can carry it too. I read the extra with a default of -1 and append only values above zero, so neither a missing extra nor a zero produces a meaningless suffix. I use the word "cause" because "Network error, network error 38" would read badly, and it keeps this number distinct from the "code" in the fallback text.

Take a failure with `RESULT_RIL_SIM_ABSENT`, which is 120, and no extra. Today the reason is "Failed (code 120)"; afterwards it is "No SIM card". Take a generic failure whose `errorCode` is 38. Today the reason is "Generic failure (balance, SIM or carrier block)", and afterwards the same text ends with ", cause 38". Without the extra, that second reason is exactly what it is now. The new constants need no version check, because they are compile-time integers, and an older phone that never reports them simply never reaches those branches.

A test should pin down one framework code and its radio-layer counterpart giving the same text, and an unlisted code still giving the numbered fallback. It should also check the suffix for a missing extra, for 0 and for a positive value. The condition for `markSent` and the rule that any failed part calls `markFailed` do not change, so only the reason text differs. One thing still has to be checked: any screen or export that compares the whole reason string, instead of just displaying it, would have to allow for the suffix.

@@ -1,8 +1,9 @@
 /*
  * Handles the SENT and DELIVERED broadcasts for outgoing SMS, each carrying rid, part and parts
  * extras. An intent with no rid is ignored. Otherwise the action and resultCode choose between
- * markSent, markFailed and markDelivered for that rid, and describe turns a failure code into a
- * readable reason.
+ * markSent, markFailed and markDelivered for that rid. describe turns a failure code into a
+ * readable reason, and withNetworkCode adds the network's own error number when Android passes
+ * one along.
  */
 package com.dalvavia.smscaster
 
@@ -35,7 +36,9 @@
                     if (part == parts - 1) db.markSent(rid)
                 } else {
                     // Any failed part calls markFailed, whichever index it has.
-                    db.markFailed(rid, describe(resultCode))
+                    // Android may add an "errorCode" extra with the network's own number.
+                    val networkCode = intent.getIntExtra("errorCode", -1)
+                    db.markFailed(rid, withNetworkCode(describe(resultCode), networkCode))
                 }
             }
             "com.dalvavia.smscaster.DELIVERED" -> {
@@ -53,6 +56,29 @@
         SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED,
         SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED -> "Blocked as short code"
         SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "Generic failure (balance, SIM or carrier block)"
+        // The RESULT_RIL_ codes come from the radio layer and share the wording of their
+        // framework counterparts.
+        SmsManager.RESULT_RADIO_NOT_AVAILABLE,
+        SmsManager.RESULT_RIL_RADIO_NOT_AVAILABLE -> "Radio not available"
+        SmsManager.RESULT_NETWORK_REJECT,
+        SmsManager.RESULT_RIL_NETWORK_REJECT -> "Rejected by network"
+        SmsManager.RESULT_NETWORK_ERROR,
+        SmsManager.RESULT_RIL_NETWORK_ERR -> "Network error"
+        SmsManager.RESULT_RIL_NETWORK_NOT_READY -> "Network not ready"
+        SmsManager.RESULT_MODEM_ERROR,
+        SmsManager.RESULT_RIL_MODEM_ERR -> "Modem error"
+        SmsManager.RESULT_INVALID_SMSC_ADDRESS,
+        SmsManager.RESULT_RIL_INVALID_SMSC_ADDRESS -> "Bad SMS center number"
+        SmsManager.RESULT_RIL_REQUEST_RATE_LIMITED -> "Sending too fast"
+        SmsManager.RESULT_RIL_SMS_SEND_FAIL_RETRY -> "Temporary failure, try again"
+        SmsManager.RESULT_RIL_SIM_ABSENT -> "No SIM card"
         else -> "Failed (code $code)"
     }
+
+    /**
+     * Appends the network's number to the reason, e.g. "Rejected by network, cause 38".
+     * Zero or less means that no number was given.
+     */
+    private fun withNetworkCode(reason: String, networkCode: Int) =
+        if (networkCode > 0) "$reason, cause $networkCode" else reason
 }
